The gift-code panel goes wrong when a claim gives only rewards and no gift code. The code row is hidden, but the bottom button works the same as always. Tapping it writes an empty or null code to the system clipboard, which overwrites whatever the user had there. It then shows the "已复制到粘贴板" toast, even though nothing useful was copied.

When there is no code, the button should read as a plain confirm, close the panel, and leave the clipboard alone. When a later result does carry a code, the button should go back to its normal copy label and behaviour.

Today the panel sets up one click listener on `ch_layout_act_gift_code_btn` in `initViews`. That listener always does the same three things: it builds a `ClipData` from the `code` field and puts it on the primary clip, it calls `hide()`, and it toasts "已复制到粘贴板". `show()` does look at whether `code` is empty, but only to hide or show `codeLayout`. The button never learns about that decision. So the display and the action can disagree: the code row is gone, yet the button still copies and still claims success.

The problem is real and easy to hit. `ActivityDialog` keeps one `GiftCodeView` as a final field and calls `show(code, chb, chd, by)` on it for each claim result. The reward branches in `show()` for `chb`, `chd` and `by` show that a claim can yield points without a code.

Take `show("", 10, 0, 0)`. Under the current lines `codeLayout` goes `GONE`, the chb row shows "+10", and the button keeps whatever copy label the layout gives it. A tap calls `ClipData.newPlainText("Label", "")`, replaces the user's clipboard with an empty string, hides the panel and shows the copy toast. With `show(null, 0, 5, 0)` the clip is built from `null`, which is just as pointless.

I want the panel to decide once whether it has a code and to use that answer everywhere. I am adding a private `hasCode()` that checks `TextUtils.isEmpty(code)`, the same test `show()` already uses, so the existing visibility rule does not change. `show()` then uses `hasCode()` for the code row. The button's click handler becomes `onConfirm()`. When there is a code, `onConfirm()` copies it, hides the panel and shows the same toast as before. When there is none, it only hides the panel. The copying itself moves into `copyCode()`, which keeps the original clipboard lines and their comment unchanged, so the copy path behaves exactly as it does now.

One alternative is to hide the button when there is no code. I don't want that. The button is probably the main way out of the panel besides the close icon and the backdrop, and a rewards-only result still needs an obvious "got it" action. Another alternative is a second button in the layout, but I would rather not assume layout ids that the class does not already look up. Relabelling the existing button stays inside what this class controls.

Relabelling needs care, because `findView` is generic and the button might not be a `TextView`. I keep the plain `View` for the click listener. I only keep a `TextView` reference, `confirmBtn`, when the view really is one, which covers a `Button` as well. If the view is not a `TextView`, label handling is skipped and the click behaviour still changes.

The copy label comes from the layout, and I don't want to hard-code it. So I read `confirmBtn.getText()` once in `initViews` and store it in `copyLabel`. The no-code label is a new private constant, "确定", in the same language as the toast.

The label must be set again on every `show()`, not only when there is no code. The instance is reused, so a rewards-only result followed by a result with a code would otherwise leave the second one with a button saying "确定" while tapping it copies. `updateConfirmButton()` therefore restores `copyLabel` when `hasCode()` is true and uses the confirm text otherwise. `show()` calls it right after assigning `this.code` and handling the code row, so the label and the click behaviour always come from the same value.

With the new lines, `show("", 10, 0, 0)` still hides `codeLayout` and shows "+10". The button now reads "确定", and a tap only calls `hide()`: no clipboard write, no toast. `show("ABC123", 0, 0, 0)` shows the code row with "ABC123" and restores the layout's copy label. A tap copies "ABC123", hides the panel and toasts "已复制到粘贴板", exactly as today.

A few cases stay as they are. A code made only of whitespace is still not empty under `TextUtils.isEmpty`, so it is still shown and copied. I am keeping that so the visibility rule does not silently change. The root backdrop and the close icon still just call `hide()`. The reward rows are untouched. The public surface is unchanged: the constructor, `show(String, int, int, int)` and `hide()` keep their signatures, so `ActivityDialog` compiles and behaves the same when it passes a code.

No new imports are needed. `TextView`, `TextUtils`, `ClipData`, `ClipboardManager` and `Context` are already imported, and the new helpers are private. The Chinese comment about copying to the clipboard moves with the copy code, and the comment about hiding the panel stays next to the `hide()` call in `onConfirm()`, so neither becomes false.

A test should pin down these points. First, with an empty or null code the clipboard's primary clip is unchanged after the button is clicked, no toast appears, and the root is `GONE`. Second, with a non-empty code the clip text equals the code. Third, for the label: a no-code `show` followed by a with-code `show` on the same instance gives back the layout's original button text.

@@ -12,10 +12,16 @@
 
 public class GiftCodeView {
 
+    // 无礼包码时按钮的文字
+    private static final String CONFIRM_LABEL = "确定";
+
     View root;
     private View codeLayout;
     private TextView codeText;
     String code;
+
+    private TextView confirmBtn;
+    private CharSequence copyLabel;
 
     private View chbLayout;
     private TextView chbText;
@@ -44,20 +50,18 @@
                 hide();
             }
         });
-        findView("ch_layout_act_gift_code_btn").setOnClickListener(new View.OnClickListener() {
+        View btn = findView("ch_layout_act_gift_code_btn");
+        btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 将礼包码拷贝到剪切板
-                ClipboardManager cm = (ClipboardManager)
-                        root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("Label", code);
-                cm.setPrimaryClip(cd);
-                // 隐藏面板
-                hide();
-                ToastUtil.show(root.getContext(), "已复制到粘贴板");
+                onConfirm();
             }
         });
+        if (btn instanceof TextView) {
+            this.confirmBtn = (TextView) btn;
+            this.copyLabel = this.confirmBtn.getText();
+        }
         
         // 奖励码
         this.codeLayout = findView("ch_layout_act_gift_code_layout");
@@ -74,17 +78,42 @@
         this.root.setVisibility(View.GONE);
     }
 
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(this.code);
+    }
+
+    private void onConfirm() {
+        if (hasCode()) {
+            copyCode();
+            // 隐藏面板
+            hide();
+            ToastUtil.show(root.getContext(), "已复制到粘贴板");
+        } else {
+            // 没有礼包码, 仅关闭面板
+            hide();
+        }
+    }
+
+    private void copyCode() {
+        // 将礼包码拷贝到剪切板
+        ClipboardManager cm = (ClipboardManager)
+                root.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("Label", code);
+        cm.setPrimaryClip(cd);
+    }
+
     public void show(String code, int chb, int chd, int by) {
         this.root.setVisibility(View.VISIBLE);
         
         // 初始化领取结果展示内容
         this.code = code;
-        if (TextUtils.isEmpty(code)) {
+        if (!hasCode()) {
             this.codeLayout.setVisibility(View.GONE);
         } else {
             this.codeLayout.setVisibility(View.VISIBLE);
             this.codeText.setText("" + this.code);
         }
+        updateConfirmButton();
         if (chb > 0) {
             this.chbLayout.setVisibility(View.VISIBLE);
             this.chbText.setText("+" + chb);
@@ -106,6 +135,18 @@
     }
 
 
+    private void updateConfirmButton() {
+        if (this.confirmBtn == null) {
+            return;
+        }
+        // 有礼包码时显示复制文字, 否则显示确定
+        if (hasCode()) {
+            this.confirmBtn.setText(this.copyLabel);
+        } else {
+            this.confirmBtn.setText(CONFIRM_LABEL);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T findView(String id) {
         int idRes = UiUtil.getIdRes(root.getContext(), id);
